When a pull-to-refresh on the list screen goes wrong, the logs do not say enough to tell why. A refresh that brings no items passes without a word, whether the payload was absent, had no list or had an empty one. Nothing records whether the header was revealed, how many old items and trackers were swapped out, or that no ad controller was registered under the cursor.

Please make every refresh leave readable log lines covering these outcomes, with counts. What the screen shows, which trackers close and what controllers receive must stay exactly as they are.

The observer for refresh results makes several quiet decisions, and most of them cannot be recovered afterwards. The clearest case is the `else if` after `replaceItems`: when nothing usable arrives, the code checks whether the adapter is empty, sets the header layout visible if so, and says nothing. If the adapter still has items, not even that happens. The spinner goes away, the old list stays, and neither the user nor the log can tell this from a refresh that never ran properly.

That silent path also folds different situations together. The payload itself can be null, it can carry a null `items`, or it can carry an empty list. On screen these look the same, and they should continue to, but for someone diagnosing the problem they point to different places: a missing payload, a badly filled one, or a server that simply has nothing to offer. I want the log to name which of the three it was, in the order in which they can be checked safely.

The replacing path has a related gap. The loop closes the tracker of each outgoing `EventKey` and skips those whose tracker is null, but the number of either is never kept. If a tracker leaks or an item is never given one, the loop hides it completely. I therefore count closed trackers and `EventKey` items without a tracker separately. The combined condition has to be split into a type check and a null check to do that; `close()` is still called for the same items in the same order.

I also want the sizes around the swap: how many items were received, how many the adapter held before, and how many it holds afterwards. The received number alone is not enough, because the adapter gets what `appendItems` returns, and whether that method filters anything still has to be checked. The size after the swap is read from the adapter once `replaceItems` returns. If that method hands its work to another thread, the last number could lag behind, but the existing comment describes a wholesale replacement, so it is probably immediate.

The failing branch already logs the envelope's type and name, so I leave that call alone and do not repeat its content. What it lacks is the consequence, since it then makes the same emptiness check and reveals the same header without recording it. Because both branches need the same check, the same visibility call and the same report, I put them into one private method, `showHeaderIfEmpty`, which takes the reason as text. Writing the log call into both copies would be the smaller step, but then the two messages could drift apart, and comparing them is the whole point.

The last gap is the controller lookup. When `registry.headers.get(str)` returns null the block is skipped, so a cursor that does not match any registration looks just like a screen that has no controllers. I turn the condition round so that the null case logs the cursor, and the other case logs how many controllers are about to be called. That line comes before the loop on purpose: if one of the controllers throws, the log already shows that the notifications had begun. An empty but present list reports zero, which is a different finding from no entry at all. The arguments 2, true and `isEmpty` are untouched.

For the calls themselves I go through `BaseLogger.log` with the same argument shape as the neighbouring call, including the trailing null, 4 and null, so that whatever filtering the logger applies should apply here too. The new tag and messages are ordinary readable text, and the existing encoded arguments stay as they are. A single small method, `logOutcome`, holds that argument shape so that the new call sites consist of the message only. I considered gathering everything into one summary line at the end, but an exception in the middle would then lose all of it, and the state for every branch would have to be carried down to that point.

Take an adapter with 12 items, three of them `EventKey` and one of those without a tracker, and a refresh that delivers 10 items. Today two trackers are closed and no count is kept. With the change the same two are closed, and if `appendItems` returns those 10 the log reads "received 10 items, adapter went from 12 to 10, trackers closed 2, EventKey items without tracker 1". On a first load into an empty adapter the loop has nothing to visit, so the line says it went from 0 and reports zero for both tracker counts.

Now take the same 12 items and a payload whose `items` is null. Today the `else if` is false and nothing at all is written. Afterwards the log says "payload has null items, adapter keeps 12 items, header left alone", and the header is still not touched. With an empty adapter the header is made visible as before and the line ends in "adapter is empty, header revealed".

The cost is two additional lines per envelope, one for the list and one for the controllers. A refresh is triggered by a person, so that volume is modest. The fragment registers this observer on `refreshChannel` with its view lifecycle owner, so a recreated view probably receives the last envelope again and logs it again; that is accurate, because the work is done again as well. The constructor keeps its signature, so the registration needs no change.

A test should mainly pin down that behaviour has not moved: the header becomes visible only with an empty adapter, in both the no-items case and the failing one, each non-null tracker is closed once, and every controller gets the same three arguments. If the logger can be captured, it is worth checking the three payload descriptions, the tracker counts for a mixed list, and the difference between a missing controller entry and an empty one.

@@ -4,6 +4,8 @@
  * arrived and the list is still empty, reveals the header layout. Before replacing, it closes the
  * tracker of each old EventKey item. Finally it notifies every ad controller registered under the
  * view model's current cursor, passing true and the envelope's isEmpty flag.
+ * Each outcome is logged in plain text: the item and tracker counts of a replacement, or why no
+ * items were put in and what became of the header, and then how many controllers were found.
  */
 package app.feature.list.ui;
 
@@ -68,22 +70,35 @@
                 }
                 // Trackers of the outgoing items are closed before replaceItems drops them; items
                 // that are not EventKey, or whose tracker is null, are left alone.
+                // Both cases are counted for the log line that follows the replacement.
+                int receivedCount = list.size();
+                int previousCount = appInfo.getAdapter().items.size();
+                int closedTrackers = 0;
+                int missingTrackers = 0;
                 for (Object obj2 : appInfo.getAdapter().items) {
-                    if ((obj2 instanceof EventKey) && (tracker = ((EventKey) obj2).tracker) != null) {
-                        tracker.close();
+                    if (obj2 instanceof EventKey) {
+                        tracker = ((EventKey) obj2).tracker;
+                        if (tracker != null) {
+                            tracker.close();
+                            closedTrackers++;
+                        } else {
+                            missingTrackers++;
+                        }
                     }
                 }
                 // The view model receives true here, where LoadMoreConsumer passes false, and the
                 // returned list replaces the adapter contents wholesale.
                 appInfo.getAdapter().replaceItems(((PageLoader) appInfo.getViewModel()).appendItems(true, moveTypeToFront));
-            } else if (appInfo.getAdapter().items.isEmpty()) {
-                ((RefreshListBaseBinding) appInfo.getBinding()).headerLayout.rootLayout.setVisibility(0);
+                logOutcome("received " + receivedCount + " items, adapter went from " + previousCount
+                        + " to " + appInfo.getAdapter().items.size()
+                        + ", trackers closed " + closedTrackers
+                        + ", EventKey items without tracker " + missingTrackers);
+            } else {
+                showHeaderIfEmpty(appInfo, describeMissingItems(adSlotBase));
             }
         } else {
             BaseLogger.log(AppSettings.INSTANCE, NativeStringDecoder.decodeString(new byte[]{}, 78), NativeStringDecoder.decodeString(new byte[]{}, 182) + envelope.type + StringDecoder.decode(new byte[]{}, 247) + envelope.name, null, 4, null);
-            if (appInfo.getAdapter().items.isEmpty()) {
-                ((RefreshListBaseBinding) appInfo.getBinding()).headerLayout.rootLayout.setVisibility(0);
-            }
+            showHeaderIfEmpty(appInfo, "payload not read, isEmpty=false");
         }
         // This runs after either branch, so controllers are notified for every emitted envelope.
         String str = ((PageLoader) appInfo.getViewModel()).nextCursor;
@@ -93,13 +108,43 @@
         Objects.requireNonNull(registry);
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, 68));
         List<AdController> list2 = registry.headers.get(str);
-        if (list2 != null) {
+        if (list2 == null) {
+            logOutcome("no ad controllers registered under cursor " + str + ", isEmpty=" + isEmpty);
+        } else {
+            // Logged before the calls, so the line is there even if a controller throws.
+            logOutcome("notifying " + list2.size() + " ad controllers under cursor " + str + ", isEmpty=" + isEmpty);
             for (AdController listener : list2) {
                 listener.onWindowFocusChanged(2, true, isEmpty);
             }
         }
     }
 
+    // Names the first thing missing from a payload that brought no items.
+    private static String describeMissingItems(AdSlotBase adSlotBase) {
+        if (adSlotBase == null) {
+            return "payload is null";
+        }
+        if (adSlotBase.items == null) {
+            return "payload has null items";
+        }
+        return "payload has an empty item list";
+    }
+
+    // Reveals the header only when the adapter holds nothing, and logs which way it went together
+    // with the reason why no new items were put in.
+    private static void showHeaderIfEmpty(ListFragment appInfo, String reason) {
+        if (appInfo.getAdapter().items.isEmpty()) {
+            ((RefreshListBaseBinding) appInfo.getBinding()).headerLayout.rootLayout.setVisibility(0);
+            logOutcome(reason + ", adapter is empty, header revealed");
+        } else {
+            logOutcome(reason + ", adapter keeps " + appInfo.getAdapter().items.size() + " items, header left alone");
+        }
+    }
+
+    private static void logOutcome(String message) {
+        BaseLogger.log(AppSettings.INSTANCE, "RefreshConsumer", message, null, 4, null);
+    }
+
     public RefreshConsumer(ListFragment appInfo) {
         this.presenter = appInfo;
     }
